Two tests cover a next page of leads that does not arrive: one where the connection drops, one where the server refuses. Both should pin down what the user sees at the end of the list. Today the refused case only waits until some row shows an error; despite its name, it never checks the last lead or where the error stands. The dropped case checks that the last lead shows, but not that the error is beneath it. Make both cases require the last listed lead to still show, with the error in its own row below it.

scrollToFailedEnd scrolls to the last adapter position, lays the list out 4000 high, and returns true from its wait as soon as any child has a visible error_msg. It then gives back how many entries the paged list holds. It says nothing about which child carried the error, so a caller learns only that an error is somewhere in the laid-out list. That is enough for waiting, but it is not enough for a test whose subject is the position of the error.

The two callers use the result differently. The dropped-connection case keeps the count and asserts that row("Lead " + leads) is not null; its comment says the lead shows above the error row, yet nothing compares the two. The refused case, aNextPageTheServerRefusesSaysSoBelowTheLastLead, discards the count and ends there. Its name promises "below the last lead", and no line holds the app to that promise.

Take a refused page with 30 entries held. If the adapter gives the slot of "Lead 30" to the error, the wait still finds a visible error_msg, the refused case ends, and it passes. With the stronger check, row("Lead 30") returns null and the case fails saying that the last lead listed is gone. For the dropped connection, suppose the last lead spans 3600 to 3800 and the error row starts at 3400. The present assertion passes because the lead exists. The new comparison asks whether 3400 is at least 3800, which is false, so the case fails. With the error row starting at 3800, the comparison holds and both cases pass.

I want the search for the error in one place, so I move the loop out of the wait into errorRow, which returns the list's child instead of a yes or no. The wait then asks whether that is non-null, which is the same condition as before: error_msg exists in the child and is VISIBLE. The scrolling, the layout size, the 10000 limit and the returned count stay as they are. Keeping a second copy of the loop for the assertions would let the wait and the check drift apart on what counts as a shown error.

The shared check, assertErrorRowBelowLastLead, takes the count and does three things: it finds the last lead, finds the error row, and compares their edges. I could have scrollToFailedEnd assert all this itself, but its job is to reach a state and report a number, and an assertion inside a polling helper is harder to read when it fails. A separate method also lets each test state its outcome in a single line, with a message for each way it can go wrong.

Order matters inside that method. Looking up a lead through row lays the list out again, so a view fetched earlier might no longer be the one on display. I therefore look up the lead first and the error second, with no layout between the error lookup and the comparison. Comparing error.getTop() with last.getBottom() also rules out an error drawn inside the lead's own row, because that row's top can never reach its own bottom once it has a height. Touching edges are allowed, since rows without a gap are perfectly normal.

I considered comparing adapter positions, expecting the error at the position equal to the count. That probably holds too, but it ties the test to how the adapter numbers its extra row, while the promise is about what stands beneath what on the screen. I also leave the wording of the error alone: what error_msg contains for a dropped connection or a 401 probably depends on the networking layer, and I would have to check that before fixing a text in a test.

What the tests pin down afterwards is the same for both causes of failure: the last lead remains, an error row exists, and it is lower down. The other test classes in the package use login, firstList and scrollUntil from this class, and none of those needs to change. The new helpers can stay private, and the only import needed is assertTrue, because the comparison reads better with it and a message than as an equality with true.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * L1: the lead list (MORE → Lead label) loads the company's leads from the server; a row's stage
@@ -231,19 +232,34 @@
         }, 10000);
     }
 
+    /** The laid-out row that shows the error of a failed page, or null. */
+    private static View errorRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View error = list.getChildAt(i).findViewById(R.id.error_msg);
+            if (error != null && error.getVisibility() == View.VISIBLE) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the last of the `leads` entries still shows, and the failed page's error in a row of its own below it. */
+    private void assertErrorRowBelowLastLead(int leads) {
+        View last = row("Lead " + leads);
+        assertNotNull("the last lead listed is gone", last);
+        // row() lays the list out again, so the error row is looked up after it
+        View error = errorRow(list);
+        assertNotNull("no row shows the error", error);
+        assertTrue("the error does not stand below the last lead", error.getTop() >= last.getBottom());
+    }
+
     /** Scrolls a paged list on to its end until a row there shows the error of a failed page; the entries it holds. */
     private static int scrollToFailedEnd(RecyclerView list) throws Exception {
         Backend.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View error = list.getChildAt(i).findViewById(R.id.error_msg);
-                if (error != null && error.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
+            return errorRow(list) != null;
         }, 10000);
         return ((androidx.paging.PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList().size();
     }
@@ -288,7 +304,7 @@
         backend.stop();
         int leads = scrollToFailedEnd(list);
         // the last lead listed still shows, above the error row
-        assertNotNull(row("Lead " + leads));
+        assertErrorRowBelowLastLead(leads);
     }
 
     @Test
@@ -299,6 +315,8 @@
 
         // the session has ended on the server: the next page is answered 401, and the list's end says so
         backend.store().revokeToken(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("TOKEN", ""));
-        scrollToFailedEnd(list);
+        int leads = scrollToFailedEnd(list);
+        // a refusal leaves the leads already listed in place, as a dropped connection does
+        assertErrorRowBelowLastLead(leads);
     }
 }
